The allotted-cases screen handles failures badly. If the case query fails, the screen crashes. A long press on a case whose records cannot be found opens an empty dialog with no explanation, and a failed read there crashes too. The select button says only "Wrong Selection" whether nothing was tapped or the tapped case is not pending.

Users should be told what went wrong: which case, and why it cannot be opened or shown. A failed case list should be reported and should close the screen, the same way an empty list already does.

The screen does three things that can go wrong, and each one reports trouble poorly. In onCreate, the case list comes from a single call to dbManager.selectQuery with a join of tbl_user_master and Tbl_Allotted_Cases. Nothing protects that call. If the query fails, the exception leaves onCreate and the activity dies. The call most likely goes through SQLiteDatabase underneath, which signals failure with SQLiteException, a subclass of android.database.SQLException. The only failure the screen handles on purpose is an empty result. In that case it builds a non-cancelable AlertDialog with "No case alloted", and its OK button calls finish().

That empty-list path is the right model for a failed query. The back key is ignored in onBackPressed, and the alert cannot be cancelled, so the user acknowledges the message and the screen closes. A query that cannot run leaves the user in the same position: there is nothing to list. I want the same acknowledge-and-close behaviour, but with a message that says loading failed instead of claiming no cases are allotted.

To avoid building the same dialog twice, I will move the builder code into a private helper that takes the message. The empty branch calls it with the unchanged text "No case alloted", so that path shows exactly what it shows today. The failure path calls it with "Could not load the allotted cases: " followed by the exception message.

I will put the try/catch around the selectQuery call only, not around the whole loop. That keeps the row-building loop untouched, and it catches exactly the failure I am addressing. The catch stores the message in a local. The following if checks that local first, so a failure never reaches cur.getCount() and never also shows the "No case alloted" dialog. Because cur stays null on failure, the closing code becomes a null-checked cur.close(), and dbManager.close() still runs as before. The button listeners are still attached after the failure. That does no harm, since the modal alert sits in front and finishes the activity.

For example, suppose the join throws because one of the tables is missing. Today onCreate throws and the activity crashes. With the new code, the user sees "Could not load the allotted cases: " plus the exception text, presses OK, and returns to the previous screen. If the join simply returns zero rows, the result is the same "No case alloted" dialog as today.

The long press has a similar gap. addViewaInTable runs "select * from Tbl_Allotted_Cases where CaseID='…'" and fills the dialog's table only when getCount() is greater than zero. The listener then calls dialog.show() without any condition. If the case ID finds no row, the user gets a dialog titled "Records of CaseID: …" with an empty body. If the query throws, the long press crashes the activity.

I will make addViewaInTable return a boolean and have the long-click listener show the dialog only when it returns true. When there is no row, it shows a Toast, "No records found for CaseID: " plus the id. When the query throws, the catch closes dbManager first, because the normal close at the end would be skipped by the early return. It then shows a longer Toast naming the case and the exception message, and returns false. The listener still returns true either way, so the long press is consumed as before.

One edge case remains. If a table had only one column, the loop starting at 1 would add nothing but still report success. Tbl_Allotted_Cases clearly has more columns than that, so I accept it.

Returning a boolean is the simplest way to tell the caller whether the dialog has content. The alternative would be to count tbl's children afterwards. That ties the decision to how the table happens to be filled, and it still leaves the caller unable to tell a missing case from a failed read. The helper already knows which of the two happened, so it is the right place to tell the user.

The select button shows "Wrong Selection" in two different situations. One is when nothing was tapped: onCreate resets caseStatus to null so that only a row tapped on this visit counts. The other is when the tapped case's status is something other than PENDING, or is null. The user cannot tell which mistake was made. I want "tap a case first" in the first case, and in the second, the case ID and its actual status.

The obvious signal for "nothing tapped" would be caseStatus being null. But a tapped row can also have a null column 14, so that signal is ambiguous. The static fields do not help either. onCreate assigns caseId from cur.getString(0) before any tap, and fosId is static and can survive from an earlier visit. So I will add a plain instance boolean that the row click listener sets to true. It is not static, so every new instance of the screen starts with it false and needs no reset. The intent extras "caseid" and "fosID" and the PENDING check stay as they are, so the path into CaseDetailActivity does not change.

With the new code, pressing select before tapping a row gives "Wrong Selection: tap a case in the list first". Tapping a row whose case ID is C102 and whose status is CLOSED, then pressing select, gives "Wrong Selection: case C102 is CLOSED, only PENDING cases can be opened" instead of the bare "Wrong Selection". A tapped row with a null status says "has no status" in place of "is CLOSED". I keep the "Wrong Selection" prefix so the message stays recognisable. The non-pending message uses LENGTH_LONG because it is longer to read.

Nothing outside this class needs to change. The screen is started from the main page with a plain Intent and no extras, and a setup test opens it the same way. Neither depends on addViewaInTable, which is private, or on the toast texts. The class comment says a long press opens a dialog listing the case's columns. That is no longer always true, so I will extend it to say that a short message appears when the columns cannot be read, and that a failed case query is reported like an empty list and closes the screen. I also need the android.database.SQLException import. I am deliberately not changing how the query strings are built, because that is not part of this work.

A test should cover four things. First, pressing select with no row tapped shows the "tap a case" toast and starts no activity. Second, tapping a non-pending row and pressing select shows a toast containing that row's case ID and status. Third, a long press on a row whose case ID has no match in Tbl_Allotted_Cases shows the "No records found" toast and no dialog. Fourth, a PENDING row still leads to CaseDetailActivity with the same extras. If the test database can be given a broken or missing table, it should also check that opening the screen shows the loading-failure alert and finishes the activity after OK, instead of crashing.

@@ -3,8 +3,9 @@
  * its details, and the select button opens CaseDetailActivity for a selected PENDING case. A tap
  * copies that row's values into the static fields caseId, fosId and caseStatus and highlights the
  * row, and the select button reads those fields. A long press opens a dialog listing the columns
- * of that case from Tbl_Allotted_Cases. The back key is ignored, so only the back button closes
- * the screen.
+ * of that case from Tbl_Allotted_Cases, or shows a short message when they cannot be read. A
+ * failed case query is reported like an empty list and closes the screen. The back key is
+ * ignored, so only the back button closes the screen.
  */
 package com.syvidex.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,8 @@
 	private static String caseId;
 	private static String fosId;
 	private static String caseStatus;
+	// Not static: each new screen starts with no row tapped.
+	private boolean rowSelected;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +60,18 @@
 				getApplicationContext(), "SN.", "Fos", "Client", "Location","Applicant Name", "Case Status","Address"));
 		dbManager.open();
 		i=1;
-		Cursor cur=dbManager.selectQuery("select * from tbl_user_master as a join Tbl_Allotted_Cases as b on a.userid = b.UserID");
-		if(cur.getCount()>0){
+		Cursor cur=null;
+		String loadError=null;
+		try{
+			cur=dbManager.selectQuery("select * from tbl_user_master as a join Tbl_Allotted_Cases as b on a.userid = b.UserID");
+		}catch(SQLException e){
+			loadError="Could not load the allotted cases: "+e.getMessage();
+		}
+		if(loadError != null){
+			// A failed query is reported like an empty list: the user acknowledges it and the
+			// screen closes.
+			showErrorAndFinish(loadError);
+		}else if(cur.getCount()>0){
 			caseId=cur.getString(0);
 			while(!cur.isAfterLast()){
 				TableRow tr=ct.addRowInTable(getApplicationContext(), Integer.toString(i), cur.getString(1), cur.getString(6), cur.getString(12), cur.getString(11), cur.getString(14),cur.getString(20));
@@ -69,20 +83,10 @@
 				i++;
 			}
 		}else{
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					AdminShowCasesActivity.this);
-			builder.setMessage("No case alloted")
-			.setCancelable(false)
-			.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					finish();
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
-		cur.close();
+			showErrorAndFinish("No case alloted");
+		}
+		if(cur != null)
+			cur.close();
 		dbManager.close();
 
 		btnShowCasesBack.setOnClickListener(new View.OnClickListener() {
@@ -95,13 +99,17 @@
 		btnShowCasesSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(caseStatus != null && caseStatus.equalsIgnoreCase("PENDING")){
+				if(!rowSelected){
+					Toast.makeText(getApplicationContext(), "Wrong Selection: tap a case in the list first", Toast.LENGTH_SHORT).show();
+				}else if(caseStatus != null && caseStatus.equalsIgnoreCase("PENDING")){
 					Intent intent = new Intent(getBaseContext(), CaseDetailActivity.class);
 					intent.putExtra("caseid", caseId);
 					intent.putExtra("fosID", fosId);
 					startActivity(intent);
 				}else{
-					Toast.makeText(getApplicationContext(), "Wrong Selection", Toast.LENGTH_SHORT).show();
+					String status = caseStatus == null ? "has no status" : "is "+caseStatus;
+					Toast.makeText(getApplicationContext(), "Wrong Selection: case "+caseId+" "+status
+							+", only PENDING cases can be opened", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -120,6 +128,7 @@
 				AdminShowCasesActivity.this.caseId=caseId;
 				AdminShowCasesActivity.this.fosId=fosId;
 				AdminShowCasesActivity.this.caseStatus=caseStatus;
+				rowSelected=true;
 				// The header row sits at child index 0, so the loop starts at 1 and resets every
 				// other data row without touching the header.
 				int selRowIndex = showCasesTable.indexOfChild(v);
@@ -141,20 +150,34 @@
 				dialog.setCancelable(true);
 
 				TableLayout tbl=(TableLayout)dialog.findViewById(R.id.case_info_table);
-				// Column values are read from the database again on each long press.
-				addViewaInTable(tbl,caseId);
-				dialog.show();
+				// Column values are read from the database again on each long press; the dialog
+				// only appears when they could be read.
+				if(addViewaInTable(tbl,caseId))
+					dialog.show();
 				return true;
 			}         
 		});
 	}
 
-	private void addViewaInTable(TableLayout tbl, String caseId) {
+	/**
+	 * Fills tbl with the columns of the case and returns true; when the case cannot be read it
+	 * tells the user why and returns false, so no empty dialog is shown.
+	 */
+	private boolean addViewaInTable(TableLayout tbl, String caseId) {
 		dbManager.open();
 		int i=1;
-		// Only the first returned row is shown.
-		Cursor cur=dbManager.selectQuery("select * from Tbl_Allotted_Cases where CaseID='"+caseId+"'");
-		if(cur.getCount()>0){
+		Cursor cur;
+		try{
+			// Only the first returned row is shown.
+			cur=dbManager.selectQuery("select * from Tbl_Allotted_Cases where CaseID='"+caseId+"'");
+		}catch(SQLException e){
+			dbManager.close();
+			Toast.makeText(getApplicationContext(), "Could not read the records of CaseID: "+caseId
+					+" ("+e.getMessage()+")", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		boolean found=cur.getCount()>0;
+		if(found){
 			// Starting at 1 skips column 0; with 10 columns the dialog gets rows for columns 1 to
 			// 9.
 			while(i<cur.getColumnCount()){
@@ -170,9 +193,32 @@
 				tbl.addView(tr);
 				i++;
 			}
+		}else{
+			Toast.makeText(getApplicationContext(), "No records found for CaseID: "+caseId,
+					Toast.LENGTH_SHORT).show();
 		}
 		cur.close();
 		dbManager.close();
+		return found;
+	}
+
+	/**
+	 * Shows a message the user has to acknowledge and closes the screen afterwards; used when
+	 * there is no case list to work with.
+	 */
+	private void showErrorAndFinish(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				AdminShowCasesActivity.this);
+		builder.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
